The score screen test pins the name form's refusals (an empty name and a five-character name) but never shows that a name one character shorter is accepted, so the length limit is only half pinned. It also checks a single stored name and score by hand-reading the record. After the second, zero-point game it never checks that the stored table stayed untouched. I want the limit pinned from both sides and the stored record of scores checked as a whole, including that a game which only adds an extra row leaves it as it was.

The one test walks a full round. It starts a game, collects a coin and ends the game with no lives and no health. It opens the name form with -5, has an empty name and a five-character name refused, each with an Alert that returns to the form, then confirms "Ann". After -6 it opens the "score" record store and reads record 3 with readUTF six times, checking only the first name and the sixth entry, which the comment calls the top score. It then plays a second game ending at 0 points and checks the in-memory scores array has six entries, "0" last and "30" first.

That leaves two gaps. The refusal side of the name length is covered by the five-character case, but nothing shows that four characters get through. A form that refused everything but short ASCII names, or that cut the limit one lower, would still pass, because "Ann" is three characters. The comment calls the five-character name refused the same way as the empty one, so the acceptance boundary belongs right beside it. The second gap is in the second game. The method name promises that "others add a row", and the comment says a 0-point game "does not replace a stored row". Yet only the displayed scores array is inspected, never the record. If the zero score were written into record 3, the test would not notice.

Both fixes need the stored table, so I first move the record reading into a helper. It reads all ten UTF strings of record 3, the five names and then the five scores, and returns them as a String array. That is stricter than today's six reads, because the record must really hold ten strings, and that matches what the comment already claims. The main test then checks index 0 against "Ann" and index 5 against "30", the same two checks as before.

For the second game I keep the table read after the first game in a local. After the existing assertions on scores I compare it with a fresh read using assertArrayEquals. For example, after "Ann" is stored with 30 points, stored[0] is "Ann" and stored[5] is "30". If the 0-point game left the record alone, the second read gives the same ten strings and the check passes. If it pushed "0" into the score half, some entry from index 5 to 9 would differ and the check fails. Comparing the whole array rather than picking a row is the point, because a wrong write could land in any of the ten slots.

For the boundary I add a separate test instead of a third confirmName in the existing flow. Once "Ann" is accepted the form closes, so there is no fourth try in the same round. Reaching the form again means a whole new game, and giving that its own test keeps the name of each case honest. The new test repeats the opening of the first: newGame, place(3), wait for a coin, end with no lives and no health, wait for state 18 and for the ScoreCanvas in state 1. It then presses -5 and confirms "\u540d\u5b57\u540d\u5b57", the refused name minus its last character. Waiting for the ScoreCanvas right away, with no Alert in between, is the acceptance check. A refusal would show the Alert and the wait would not reach the canvas.

The tricky part is the record's contents. The record store probably persists across tests in one run, and the order of JUnit tests is not fixed. If the first test ran already, "Ann" with 30 is in the table, and whether the new 30 lands above or below it depends on how the score screen handles ties. So I do not assert the exact row. I scan the five name slots for the four-character name and require "30" in the matching score slot i + 5. That holds on a fresh store, where it is the top row, and on a store already holding "Ann". Both names go in above the lower default rows either way.

I use the same two-character pattern as the refused name so the only difference is the count. An ASCII four-letter name would also probably pass, but it would say less about where the limit sits. Afterwards the new test presses -7 and waits for the GameScreen, as the first test does, so it leaves the game as the other test expects to find it.

Imports grow by assertArrayEquals and assertTrue from the same Assert class. RecordStore, DataInputStream and ByteArrayInputStream move into the helper but are still used. No check is dropped. Ann's name and top score are still asserted, the six-row display and its order stay, and the refusal path is unchanged.

What the tests now pin down is that a four-character name is the longest accepted and five is refused. A top score is written into record 3 with its name in the matching slot, and a score that only shows as an extra row leaves all ten entries of the record as they were.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -20,6 +22,18 @@
         ((TextField) Game.get(score, "nameField")).setString(name);
         Game.call(score, "commandAction", new Class[] {Command.class, Displayable.class},
                 new Object[] {Game.get(score, "confirmCommand"), form});
+    }
+
+    /** Reads record 3 of the score store: five names, then five scores, all as UTF strings. */
+    private static String[] storedTable() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("score", false);
+        DataInputStream table = new DataInputStream(new ByteArrayInputStream(store.getRecord(3)));
+        store.closeRecordStore();
+        String[] rows = new String[10];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.readUTF();
+        }
+        return rows;
     }
 
     @Test
@@ -52,16 +66,11 @@
         // -6 leaves name entry for the plain table, state 0.
         Game.press(-6);
         assertEquals(0, Game.num(score, "state"));
-        // Record 3 holds five names and then five scores as UTF strings, so the sixth read is the
+        // Record 3 holds five names and then five scores as UTF strings, so the sixth entry is the
         // top score.
-        RecordStore store = RecordStore.openRecordStore("score", false);
-        DataInputStream table = new DataInputStream(new ByteArrayInputStream(store.getRecord(3)));
-        store.closeRecordStore();
-        assertEquals("Ann", table.readUTF());
-        for (int i = 1; i < 5; i++) {
-            table.readUTF();
-        }
-        assertEquals("30", table.readUTF());
+        String[] stored = storedTable();
+        assertEquals("Ann", stored[0]);
+        assertEquals("30", stored[5]);
 
         Game.press(-7);
         Game.waitScreen("GameScreen");
@@ -78,5 +87,42 @@
         assertEquals("any other score shows as an extra row", 6, scores.length);
         assertEquals("0", scores[5]);
         assertEquals("30", scores[0]);
+        // The extra row is only shown; the stored record is the same as after the first game.
+        assertArrayEquals(stored, storedTable());
+    }
+
+    @Test
+    public void fourCharacterNameIsTheLongestAccepted() throws Exception {
+        Game.newGame();
+        Game.place(3);
+        Game.until("coin", () -> Game.num(Game.hero(), "score") > 0);
+        Game.set(Game.hero(), "lives", Byte.valueOf((byte) 0));
+        Game.set(Game.hero(), "health", Byte.valueOf((byte) 0));
+        Game.waitState(18);
+        Object score = Game.waitScreen("ScoreCanvas");
+        assertEquals(1, Game.num(score, "state"));
+
+        Game.press(-5);
+        Game.waitScreen("javax.microedition.lcdui.Form");
+        // One character fewer than the refused five-character name goes straight back to the
+        // table, with no Alert in between.
+        confirmName(score, "\u540d\u5b57\u540d\u5b57");
+        Game.waitScreen("ScoreCanvas");
+        Game.press(-6);
+        assertEquals(0, Game.num(score, "state"));
+
+        // Another game may already hold 30 points in the table, so only check that the name is in
+        // one of the five rows with that score beside it.
+        String[] stored = storedTable();
+        boolean found = false;
+        for (int i = 0; i < 5; i++) {
+            if ("\u540d\u5b57\u540d\u5b57".equals(stored[i]) && "30".equals(stored[i + 5])) {
+                found = true;
+            }
+        }
+        assertTrue("the four-character name is stored with its score", found);
+
+        Game.press(-7);
+        Game.waitScreen("GameScreen");
     }
 }
